For activities of type 1, the details line under each list item spells out every set one after another. A workout of five identical sets of ten reps, or four 30-second holds, becomes a long repetitive subtitle that gets cut off in narrow rows and hides the set where the value changes. Screens that want a compact summary need a way to have runs of equal consecutive sets shown once, with how many there were. Screens that do not ask for this must keep exactly today's text.

Today getDetails switches on the activity type. Type 0 writes the formatted duration and a space. Type 1 looks up the set type. For REPS it decodes the blob column into ints and appends the plural reps text for each value, each followed by a space. For SECONDS it reads the int array column and appends each value followed by "s ". Every set becomes its own entry, in stored order, and nothing looks at neighbouring sets.

That is the whole reason the subtitle grows with the number of sets even when they are all the same. Reps [10, 10, 10, 10, 10] gives the plural text for 10 five times, each with a trailing space. Seconds [30, 30, 45] gives "30s 30s 45s ". The information a user actually wants, how many sets and where the value changes, is in there but spread out and repeated.

I want an opt-in switch on the mapper that collapses runs of equal consecutive sets into one entry with a count in front. I'm making it a public boolean field next to presenter. The class already takes its configuration that way, since presenter is a public field that callers set before getDetails. A constructor argument would be the other route, but the no-argument constructor is what subclasses use now, and a field that defaults to false leaves every existing subclass and caller exactly as it is. The field's Javadoc states the default and gives an example.

Rather than copying the grouping logic into both the reps and seconds branches, I first turn each branch's values into an array of labels. For reps a label is presenter.getQuantityString(R.plurals.reps, value). For seconds it is the value followed by "s". One private helper, appendSetLabels, then writes the labels into the StringBuilder. It walks the array. When groupRepeatedSets is on, it extends a run while the next label equals the current one. If the run is longer than one, it writes the count and "x " first, then the label and a space. When the switch is off, every run has length one, so the helper writes exactly "label " per set. That is the same text and the same order as the current loops. The reps plural is still requested once per set in the same order as before, so presenter sees the same calls.

I compare labels rather than the raw ints because by the time the helper runs, the reps and seconds branches have both been reduced to strings. Equal values produce equal labels in both cases, since the plural lookup for the same number and the same resources is deterministic. The one theoretical difference would be two different numbers mapping to the same plural text. That could only happen if the resources left out the number, which would already make the current subtitle meaningless, so it is not a real concern.

For the count prefix I use a plain "x " literal instead of a new string resource. Seconds are already written with a literal "s" suffix in this method, so a literal matches the current style and needs no change to the resource files. If localisation of the multiplier becomes a requirement, it can move into a plural resource later without changing the switch.

Only consecutive runs are merged. Reps [10, 8, 10] stays as three entries even with the option on. Merging non-adjacent sets would reorder them or lose the sequence, and the sequence matters in a workout. Keeping the stored order also means a single changed set in the middle still stands out, which is part of why the compact form is useful.

Here is one worked example. With reps [10, 10, 10, 8] and the option off, the result is the plural text for 10, a space, repeated three times, then the plural text for 8 and a space. With the option on it becomes "3x ", the plural text for 10, a space, the plural text for 8, a space. With seconds [30, 30, 45] it is "30s 30s 45s " off and "2x 30s 45s " on. Seconds [45] gives "45s " either way, because a run of one never gets a prefix.

Edge cases. An empty reps or seconds array produces an empty labels array, the helper's loop never runs, and nothing is appended, the same as today. The trailing space after the last entry remains in both modes, since each entry still ends in a space. The getDetails Javadoc already promises that, and I keep it while adding a sentence about the switch. Type 0 and other set types don't go through the helper, so the duration text and the empty result for unknown set types are unaffected by the field.

Other places need updating too. The class comment at the top describes getDetails as needing only presenter, and it now also depends on the switch, so I extend that sentence. The inline comment in case 1 describes the one-entry-per-set behaviour with examples. I keep those examples for the default and add the grouped form, so the comment stays true in both modes. WorkoutCursorMapper calls the inherited getDetails, so it keeps today's output unless it sets the field. DayActivityCursorMapper declares its own final getDetails, so it probably doesn't reach this code and won't pick up the option unless it is changed separately. The helper stays private because no subclass needs it yet.

A test should fix both modes against the same cursor rows. With the option off, reps and seconds arrays must give exactly the current strings, including the trailing space and "30s 45s " style spacing. With it on, [30, 30, 45] must give "2x 30s 45s ", [10, 8, 10] must not merge, a single set must carry no prefix, and an empty array must give an empty string. A check that type 0 output is identical in both modes would guard against the switch leaking into the duration branch.

@@ -3,8 +3,8 @@
  * turns it into list-item values: id, timestamp, name, thumbnail URL or fallback drawable, lock
  * and done flags, and a details line. The static readers only look at the cursor's current row, so
  * the caller must position the cursor first. getDetails is the one instance method because it
- * needs the presenter field for resources and plural strings, and the activity type column chooses
- * its format.
+ * needs the presenter field for resources and plural strings and reads the groupRepeatedSets
+ * switch, and the activity type column chooses its format.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem;
 
@@ -28,6 +28,13 @@
      * text and the plural strings for reps.
      */
     public ResourceProvider presenter;
+
+    /**
+     * When true, getDetails merges consecutive sets with the same value into one entry prefixed
+     * by the count, so seconds [30, 30, 45] reads as "2x 30s 45s ". Off by default, which keeps
+     * one entry per set.
+     */
+    public boolean groupRepeatedSets;
 
     public ActivityCursorMapper() {
     }
@@ -62,8 +69,9 @@
 
     /**
      * Builds the subtitle text, and every piece ends in a space, so the result keeps a trailing
-     * space. Type 0 gives the formatted duration, type 1 gives one entry per set, and any other
-     * type gives an empty string.
+     * space. Type 0 gives the formatted duration, type 1 gives one entry per set, or one entry
+     * per run of equal consecutive sets when groupRepeatedSets is on, and any other type gives an
+     * empty string.
      */
     public String getDetails(Cursor cursor) {
         StringBuilder sb = new StringBuilder();
@@ -77,25 +85,53 @@
                 // Reps sets store their counts as a blob decoded to ints, while seconds sets use
                 // an int array column, and any other set type appends nothing. Example: reps [10,
                 // 8] gives the plural text for 10, a space, the plural text for 8 and a space,
-                // while seconds [30, 45] gives "30s 45s ".
+                // while seconds [30, 45] gives "30s 45s ". With groupRepeatedSets on, seconds
+                // [30, 30, 45] gives "2x 30s 45s ".
                 SetType setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityInstanceTable.getSetTypeColumn()));
 
                 if (setType == SetType.REPS) {
                     int[] reps = PrimitiveArrayCodec.bytesToInts(CursorHelper.getBlob(cursor, ActivityInstanceTable.getRepsColumn()));
-                    for (int rep : reps) {
-                        sb.append(presenter.getQuantityString(R.plurals.reps, rep));
-                        sb.append(' ');
+                    String[] labels = new String[reps.length];
+                    for (int i = 0; i < reps.length; i++) {
+                        labels[i] = presenter.getQuantityString(R.plurals.reps, reps[i]);
                     }
+                    appendSetLabels(sb, labels);
                 } else if (setType == SetType.SECONDS) {
                     int[] seconds = CursorHelper.getIntArray(cursor, ActivityInstanceTable.getSecondsInSetsColumn());
-                    for (int second : seconds) {
-                        sb.append(second);
-                        sb.append("s ");
+                    String[] labels = new String[seconds.length];
+                    for (int i = 0; i < seconds.length; i++) {
+                        labels[i] = seconds[i] + "s";
                     }
+                    appendSetLabels(sb, labels);
                 }
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends each label followed by a space. With groupRepeatedSets on, a run of equal
+     * consecutive labels is written once with its length in front, as in "3x 30s ", while a
+     * label that occurs once stays as it is. Sets are never reordered.
+     */
+    private void appendSetLabels(StringBuilder sb, String[] labels) {
+        int i = 0;
+        while (i < labels.length) {
+            int runEnd = i + 1;
+            if (groupRepeatedSets) {
+                while (runEnd < labels.length && labels[runEnd].equals(labels[i])) {
+                    runEnd++;
+                }
+            }
+            int count = runEnd - i;
+            if (count > 1) {
+                sb.append(count);
+                sb.append("x ");
+            }
+            sb.append(labels[i]);
+            sb.append(' ');
+            i = runEnd;
+        }
     }
 
     protected static boolean isLocked(Cursor cursor) {
